The spec checks only catch null. An empty or whitespace-only moref or aggregate name, an empty clones list or map, or a volume size of zero or less all pass straight through. They then fail much later and far from the input, or not at all.

Spec constructors and the API layer need a way to reject such values up front. It should throw the same IllegalStateException, with a message that starts with the parameter name, as the null checks do. Every existing null check and its message must behave exactly as today.

Each overload in SpecUtil does the same thing. If the argument is null it throws an IllegalStateException reading "<param> must not be null.". Otherwise it returns the argument with its static type kept, so constructors can assign the result straight to a field. That is the whole vocabulary the spec classes have for validating input. DatastoreSpec runs its mor, aggrName and volSizeInMB through it, CloneSpec its templateMoref, containerMoref and clones, and the API layer its controller IP and datastore spec.

The gap is that null is only one of the values that make a spec useless. A managed object reference of "" or "   " is not null, so notNull(String) returns it unchanged. An empty clones list, or an empty map, is not null either. The Long overload's own comment says it takes boxed sizes such as the volume size in MB, yet a size of 0 or -5 goes through untouched. None of these is a sensible input. Today they travel on into the cloning work, where the failure, if one comes at all, is far removed from the parameter that caused it.

The obvious shortcut is to make notNull itself stricter, so that notNull(String) also rejects blank strings and notNull(List) rejects empty lists. I don't want that. The existing overloads are called in many places, and some of those places may legitimately pass an empty value today. I cannot rule out that an empty list, or a size of 0 for some path, is accepted on purpose somewhere. Changing the meaning of a method named notNull would also make its name lie. The safer shape is a set of new, separately named checks beside the old ones. Callers opt in one by one, and everything that compiles against notNull keeps getting exactly what it gets now.

So I plan four additions. The first is a notEmpty for String, which rejects null, empty and whitespace-only values. The second and third are notEmpty overloads for Map and List, which reject null and empty collections. The last is a positive check for Long, which rejects null, zero and negative values. Each one first delegates to the matching notNull overload. A null therefore still produces the familiar "<param> must not be null." message, and the new messages only appear for the new failure cases. Each new method returns its argument with the same static type as its notNull counterpart. The List variant stays raw like the existing one, so assigning it to a generic field remains an unchecked conversion, as with notNull(List). I keep the same brace style, the same IllegalStateException, and messages that begin with the parameter name.

For blank strings I use obj.trim().isEmpty(). The trim is only for the test. The method returns the original string, not the trimmed one, so a caller never gets back a different value than it passed. trim removes leading and trailing characters up to and including the space character. That covers tabs and newlines, which is what I want for a reference or a name.

To show the difference concretely, take a DatastoreSpec-style call with an empty reference. Today notNull("", "mor") simply returns "". The new notEmpty("", "mor") throws "mor must not be empty.", and notEmpty("  ", "mor") throws the same. notEmpty(null, "mor") still throws "mor must not be null.", because the new method goes through the String notNull first. For sizes, notNull(0L, "volSizeInMB") returns 0 today. positive(0L, "volSizeInMB") throws "volSizeInMB must be greater than zero.", and positive(1024L, "volSizeInMB") returns 1024 unchanged.

On overload resolution, the three notEmpty overloads take String, Map and List. An argument whose static type is ArrayList or HashMap picks the right one without ambiguity. Only a bare null literal would be ambiguous, and nobody writes that in a null check. Because the new methods have distinct names, they cannot interfere with how existing notNull calls resolve. Adding a notEmpty(String) does not change which notNull a String argument picks. The positive check only needs a Long version, since that is the only numeric type this class handles.

I also want the class Javadoc to say that the class now checks emptiness and positivity, not only null. As it stands it describes the class purely as a null guard. The header comment talks about the notNull overloads returning their argument unchanged and throwing with the parameter name first. The new methods obey that same contract, so it stays accurate.

Nothing else in the program has to change for this to be correct. Adopting the checks in DatastoreSpec, CloneSpec and the API layer is a follow-up decision per field. Probably mor, aggrName, templateMoref and clones are the first candidates, along with volSizeInMB for the positive check. Each of those should be reviewed against how the field is actually used before switching.

A test should pin down several things. For each new method, a valid input is returned as the same instance, and null still yields "<param> must not be null.". The empty-string, whitespace-only, empty-list and empty-map cases yield "<param> must not be empty.". A value of 0 and a negative value both yield "<param> must be greater than zero.", while 1 passes. Alongside these, a couple of existing notNull cases with "" and 0L should assert that those still return their input. That guards against someone later folding the stricter rules into notNull.

@@ -11,7 +11,9 @@
 
 /**
  * Util class used by the data spec to ensure that the required instance variable
- * are not null and throws an illegal state exception if it is.
+ * are not null and throws an illegal state exception if it is. The notEmpty and
+ * positive checks additionally reject blank strings, empty collections and sizes
+ * that are zero or negative.
  *
  */
 public class SpecUtil {
@@ -33,6 +35,19 @@
         return obj;
     }
 
+    /**
+     * Like the String notNull, but also rejects an empty or whitespace-only value. The original
+     * string is returned, not a trimmed copy. For example, notEmpty("  ", "mor") throws
+     * "mor must not be empty."
+     */
+    public static String notEmpty(String obj, String param) {
+        notNull(obj, param);
+        if (obj.trim().isEmpty()) {
+            throw new IllegalStateException(param + " must not be empty.");
+        }
+        return obj;
+    }
+
     public static Object notNull(Object obj, String param) {
         if (obj == null) {
             throw new IllegalStateException(param + " must not be null.");
@@ -43,6 +58,17 @@
     public static Map notNull(Map obj, String param) {
         if (obj == null) {
             throw new IllegalStateException(param + " must not be null.");
+        }
+        return obj;
+    }
+
+    /**
+     * Rejects a null or empty map.
+     */
+    public static Map notEmpty(Map obj, String param) {
+        notNull(obj, param);
+        if (obj.isEmpty()) {
+            throw new IllegalStateException(param + " must not be empty.");
         }
         return obj;
     }
@@ -60,6 +86,17 @@
     public static List notNull(List obj, String param) {
         if (obj == null) {
             throw new IllegalStateException(param  + " must not be null.");
+        }
+        return obj;
+    }
+
+    /**
+     * Rejects a null or empty list. Like notNull, returns a raw List.
+     */
+    public static List notEmpty(List obj, String param) {
+        notNull(obj, param);
+        if (obj.isEmpty()) {
+            throw new IllegalStateException(param + " must not be empty.");
         }
         return obj;
     }
@@ -88,6 +125,18 @@
         return obj;
     }
 
+    /**
+     * Rejects a null, zero or negative size. For example, positive(0L, "volSizeInMB") throws
+     * "volSizeInMB must be greater than zero."
+     */
+    public static Long positive(Long obj, String param) {
+        notNull(obj, param);
+        if (obj.longValue() <= 0) {
+            throw new IllegalStateException(param + " must be greater than zero.");
+        }
+        return obj;
+    }
+
     public static CloneSpec notNull(CloneSpec obj, String param) {
         if (obj == null) {
             throw new IllegalStateException(param + " must not be null.");
